The add-on products preview shows only one state, and that state contradicts itself. The hat is at quantity 2 and the medium bucket at quantity 1, yet both have minus disabled. The only total line is for pull carts, which are not among the selected products, and the cost of $135 matches nothing chosen.

The preview should show a believable selection first: minus enabled on both selected products, a total line for each, and a matching cost. A second preview should show the same products with nothing added, no total lines and a cost of $0.

The provider's job is to feed sample states to a Compose preview, so its worth lies in whether those samples look like something the screen would really show. Today it yields one Data state. The header comment describes it openly: six products, one total line, a hat and a medium bucket selected, and a displayed cost that is not summed from the products. The comments document the oddities without removing them.

The first oddity is the minus flag. The hat has quantity 2 and selected set to true, but isMinusEnabled is false, and the comment above it says the flags are set directly. The medium bucket has the same combination with quantity 1. A user who has two hats would probably expect to be able to take one away, so the preview never shows a selected row with both buttons live. That is the most common look of a selected row, and a styling mistake there would go unnoticed.

The second oddity is the summary. The single total line reads "2 Pull cart x $5" with "$10" as its value, and the cost is "$135". The selected products are two hats at $12 and one medium bucket at $20. Someone reviewing the layout sees two chosen rows, a total for something else, and a cost that neither explains. The layout may be fine, but the sample gives no way to judge whether the parts belong together.

The third gap is the missing state. Before anything is chosen, no row is selected, there are no total lines and the cost is zero. That is probably the first thing a user meets on this screen, and it is also where spacing around an empty totals section tends to go wrong. The provider already returns a sequence, so a second element is the natural place for it, and the preview tooling renders each element separately.

Only the hat and the medium bucket differ between the two states, so I turn product3 and product5 into local functions that take an added flag. Quantity, isMinusEnabled and selected all follow from that flag. With added = true the hat comes out at quantity 2, minus enabled and selected; with added = false it comes out at quantity 0, minus disabled and unselected. Under the present code there is just the one hat, at quantity 2 with minus disabled. The bucket behaves alike, with 1 in place of 2.

The obvious alternative is to write out a second unselected copy of each of those two products. That repeats the title and price, and the copies could drift apart so that the two previews quietly show different catalogues. A general builder for all six products is the other option, but the remaining products look the same in both states, so it would rewrite definitions that need no variation. Two small functions next to the plain values keep the difference between the states easy to see.

For the summary I keep the existing wording pattern and write one line per selected product. The hat becomes "2 Player hat x $12" with "$24", and the bucket becomes "1 Medium bucket of golf balls x $20" with "$20". The cost is then "$44", where today it reads "$135". The hat's name is shortened in its total line, which is enough to recognise the row. The pull cart line goes away, because nothing in the selection accounts for it.

I leave these as handwritten strings and do not calculate them. Prices are already preformatted text here, so deriving a sum would mean parsing "$12" back into a number inside a preview helper, which is more machinery than sample data deserves. The cost is that someone who alters a price has to adjust the totals too, and the header comment should say so plainly.

The order of the two states matters a little. The selection stays first, so whoever opens the preview still meets the two selected rows at the top, and the empty state follows as a second rendering. The empty state passes emptyList() for addedProducts and "$0" for cost, in the same whole-dollar format as the other amounts. Both states keep facilityName at null, so neither covers a screen with a facility name; that is a separate matter and I leave it alone.

For callers the type does not move: the provider is still a PreviewParameterProvider of AddOnProductsState, and the screen's preview function, which receives one such state through PreviewParameter, needs no adjustment. It is simply rendered twice. The ids all remain 0, since telling products apart by id is not what these previews are for. Several comments do become untrue, namely the header, the note that minus is disabled on every product, the one explaining the hat's flag, and the two around the totals and the returned state, so each has to be reworded along with the data.

Sample data like this hardly needs a dedicated test, but if one is written it should pin the relationships and not the strings alone. The sequence should hold two elements; in the first, the hat and the bucket should have minus enabled, and there should be two total lines whose values of $24 and $20 agree with a cost of $44; in the second, no product should be selected, the total list should be empty and the cost should read "$0". Beyond that, looking at both rendered previews is the real check, especially how the screen treats an empty list of totals.

@@ -1,9 +1,9 @@
 /*
- * Provides one add-on products state for Compose previews, holding six sample products, one
- * added-product total line and a cost string. Most products start at quantity zero and unselected.
- * The hat (quantity 2) and the medium bucket (quantity 1) are selected, so the preview shows both
- * kinds of row. Prices, totals and cost are preformatted strings, and the displayed cost is not
- * summed from the products.
+ * Provides two add-on products states for Compose previews, each holding the same six sample
+ * products. In the first, the hat (quantity 2) and the medium bucket (quantity 1) are selected,
+ * with a total line for each and a cost that matches them. In the second nothing is added yet:
+ * every product is at quantity zero, there are no total lines and the cost is "$0". Prices, totals
+ * and cost are preformatted strings written by hand, so keep them in step with the products.
  */
 package com.evsara.shared.presentation.ui.vellevex.addons
 
@@ -16,8 +16,8 @@
 
     override val values: Sequence<AddOnProductsState>
         get() {
-            // Every product here uses id 0. Minus is disabled and plus is enabled, matching a
-            // starting quantity of zero.
+            // Every product here uses id 0. Where the quantity is zero, minus is disabled and the
+            // product is unselected. Plus is always enabled.
             val product1 =
                 AddOnProductViewData(
                     id = 0,
@@ -38,17 +38,17 @@
                     isPlusEnabled = true,
                     selected = false
                 )
-            // This is a selected item with quantity 2, but its minus flag is still false because
-            // the flags are set directly and not derived from the quantity.
-            val product3 =
+            // The hat and the medium bucket differ between the two states, so their quantity,
+            // minus flag and selection all follow from whether they are added.
+            fun product3(added: Boolean) =
                 AddOnProductViewData(
                     id = 0,
                     title = "Cedar Hollow player hat",
                     price = "$12",
-                    quantity = 2,
-                    isMinusEnabled = false,
+                    quantity = if (added) 2 else 0,
+                    isMinusEnabled = added,
                     isPlusEnabled = true,
-                    selected = true
+                    selected = added
                 )
             val product4 =
                 AddOnProductViewData(
@@ -60,15 +60,15 @@
                     isPlusEnabled = true,
                     selected = false
                 )
-            val product5 =
+            fun product5(added: Boolean) =
                 AddOnProductViewData(
                     id = 0,
                     title = "Medium bucket of golf balls",
                     price = "$20",
-                    quantity = 1,
-                    isMinusEnabled = false,
+                    quantity = if (added) 1 else 0,
+                    isMinusEnabled = added,
                     isPlusEnabled = true,
-                    selected = true
+                    selected = added
                 )
             val product6 =
                 AddOnProductViewData(
@@ -80,30 +80,50 @@
                     isPlusEnabled = true,
                     selected = false
                 )
-            // Title and value are display strings: the title reads 2 at $5, and the value "$10" is
-            // written out directly rather than computed.
+            // Titles and values are display strings written out directly. They follow the price and
+            // quantity of the added hat and medium bucket, and together they make up the cost.
             val addedProductTotal1 =
                 AddOnProductTotalViewData(
-                    title = "2 Pull cart x $5",
-                    value = "$10"
+                    title = "2 Player hat x $12",
+                    value = "$24"
                 )
-            // Yields a single Data state, so the preview renders once. facilityName is null, so
-            // the preview covers the case with no facility name.
+            val addedProductTotal2 =
+                AddOnProductTotalViewData(
+                    title = "1 Medium bucket of golf balls x $20",
+                    value = "$20"
+                )
+            // Yields the state with a selection first, then the one with nothing added, so the
+            // preview renders twice. facilityName is null in both, so the previews cover the case
+            // with no facility name.
             return sequenceOf(
                 AddOnProductsState.Data(
                     products = listOf(
                         product1,
                         product2,
-                        product3,
+                        product3(added = true),
                         product4,
-                        product5,
+                        product5(added = true),
                         product6
                     ),
                     addedProducts =
                     listOf(
-                        addedProductTotal1
+                        addedProductTotal1,
+                        addedProductTotal2
                     ),
-                    cost = "$135",
+                    cost = "$44",
+                    facilityName = null
+                ),
+                AddOnProductsState.Data(
+                    products = listOf(
+                        product1,
+                        product2,
+                        product3(added = false),
+                        product4,
+                        product5(added = false),
+                        product6
+                    ),
+                    addedProducts = emptyList(),
+                    cost = "$0",
                     facilityName = null
                 )
             )
